The advice screen trusts whatever position is saved for the main door, the bed and the bedroom door. Valid positions run from 0 to 7, but a saved value outside that range is handed on as it is, and stepping the bedroom door from 8 or higher only climbs further away and never wraps back. A position outside the range can also be saved without complaint. Make all three positions always read as selectable ones, falling back to the first, ignore attempts to save an unusable one, and make stepping always land on a selectable position. Valid positions must behave as before.

The three index properties are thin pass-throughs today. Each getter returns exactly what CppAdvicesPreferences holds, and each setter hands its value straight to the preferences. The only place that knows how many positions exist is switchBedroomDoorIndex, through MAX_INDEX, and it uses that number for one comparison only. So the range 0 to 7 is documented next to the constant but enforced nowhere.

The stepping code shows the consequence most clearly. It compares the stored index plus one with MAX_INDEX for equality, which only catches a stored 7. If the preferences hold 8, then 8 + 1 is 9, the comparison fails, and the increment stores 9. The next call stores 10, and so on. Once the value is past the end, no amount of stepping brings it back. A negative value is milder: -1 becomes 0, but -5 becomes -4, which is still not a position.

How could such a value get there? Preferences outlive the code that wrote them, so a value saved under different assumptions can remain on a device. The setters also accept anything. On Android a spinner with nothing selected reports its position as -1, and if that ever reaches a setter it is persisted and comes back on the next read. I don't know that either happens in practice, but nothing in these accessors prevents it, and the advice strings are computed from the current indices, so a bad one probably travels on into the calculation.

I want the rule to live where the values enter and leave the object, which is the accessors. If I only repaired the step, replacing the equality with a greater-or-equal comparison, the bedroom door would recover when stepped, but a plain read of any of the three indices would still yield 42. Guarding the getters covers every consumer in one go, including the comparison in shouldSwitchBedroomDoorIndex, which already reads both positions through the properties.

For reads I choose a fixed fallback to the first position. Reducing the stored value modulo 8 is the tempting alternative, since the step already wraps, but it would turn 42 into 2, which looks like a choice the user made when it is not. Clamping would turn 42 into 7, with the same problem. Falling back to 0 is equally arbitrary, but it is predictable and easy to describe, and it is also the place the step wraps to.

I also consider making the bedroom door's fallback avoid the bed, so that the two never coincide by accident. That makes one getter depend on another setting: with an unusable door value, the door would read as 1 while the bed is at 0, then jump to 0 as soon as the bed moves to 3, although nobody touched the door. A constant fallback is steadier. The coincidence is something the model already has a way to report.

That does change one visible answer. With a bed stored as 42 and a door stored as 9, shouldSwitchBedroomDoorIndex compares 42 with 9 today and says false. Afterwards both read as 0 and it says true. I think this is right, because the property is about the positions the screen works with, and those do coincide. Stepping the door then stores 1 and the clash is gone. The comment on the property should say so, since the result might otherwise surprise someone inspecting the raw preferences.

For writes, the choice is between throwing and ignoring. A require call would be stricter, but these setters are probably driven by selection events, and turning a momentary lack of selection into a crash is a poor trade. Ignoring the assignment keeps the previous position, which is the last thing the user really chose. Writing the fallback instead would be worse: a stray -1 would silently wipe a good 5 and leave 0 in its place.

I don't want the getters to repair the stored value. A read that writes is surprising, and the repair isn't needed for correctness, because every read applies the same rule and gives the same answer. The unusable value simply sits there until the next valid assignment replaces it. The stored format and the preference calls stay as they are. If other code reads these preferences directly, it still sees the raw value; that is worth checking separately.

Stepping then becomes straightforward. It starts from the position as read, adds one, keeps the result if it is selectable and otherwise goes to the first position. A stored 3 still gives 4, and a stored 7 gives 8, which is not selectable, so 0 is stored, exactly as today. A stored 42 reads as 0 and the step stores 1, where the present code stores 43. A stored -1 now also ends at 1 instead of 0, because it counts as position 0 before the step. That difference only touches values that were never valid.

I could send the incremented number through the same fallback used for reads, since both end at 0, but wrapping and recovering are different ideas. If someone later picks another fallback, the wrap must still go to the start. So I spell the wrap out, while the range test itself is shared, and reads, writes and steps can't disagree about what counts as a position. The existing comment about the increment reading the stored value becomes inaccurate and has to describe the position as read.

Applying MAX_INDEX to the main door rests on its comment, which calls it the number of selectable positions without singling out one index. The bed and the bedroom door clearly share a set of positions, because they are compared with each other. For the main door I take the comment at its word, but it should be confirmed that its spinner offers the same eight entries, because a longer list would have its later entries refused. I note that obligation beside the constant.

Callers need no change. The presenter keeps calling switchBedroomDoorIndex with no arguments, and the property names and types are untouched. The existing test that compares bedAndDoorAdvice with an expected advice should give the same result as long as it works with positions 0 to 7, because those values pass through both the getters and the setters unaltered.

Tests should pin the boundaries for each property: 0 and 7 survive a round trip, while stored values of -1 and 8 read as 0. Assigning -1 or 8 after a valid 5 should leave 5 in place. For stepping, 3 to 4, 7 to 0 and a stored 42 to 1 cover the ordinary move, the wrap and the recovery. One more case should store unusable values for both bed and door, see that they are reported as sharing a position, and confirm that a single step separates them. The unusable values have to be planted through CppAdvicesPreferences directly, since the model itself now refuses them.

@@ -4,7 +4,9 @@
  * strings are computed on demand by CppAdvicesCalc from freshly built datum params, a timestamp
  * derived from them and the current indices. Tab titles join a glyph drawn in the MingLi typeface
  * with a localized label. The bedroom door index can be stepped with wrap-around inside MAX_INDEX
- * positions.
+ * positions. An index outside those positions is neither returned nor stored by this class: such a
+ * value found in the preferences reads as the first position, and such a value assigned to an index
+ * is ignored, so a valid choice made earlier is kept.
  */
 package ru.elsatec.advices.mvp
 
@@ -30,39 +32,75 @@
 private const val TAB_TITLE_TEXT_SIZE = 130
 /**
  * Number of selectable positions, so valid indices run from 0 to 7, and switchBedroomDoorIndex
- * wraps from 7 back to 0.
+ * wraps from 7 back to 0. The same bound decides which stored and assigned indices are accepted, so
+ * it has to match the number of entries offered for each of the three indices.
  */
 private const val MAX_INDEX = 8
 
+/**
+ * Lowest selectable position. switchBedroomDoorIndex wraps to it, and an index reads as this
+ * position when the stored value is not selectable. The fallback does not depend on the other
+ * indices, so repeated reads agree with each other.
+ */
+private const val FIRST_INDEX = 0
+
 class AdvicesModel : AdvicesContract.Model {
 
+    /**
+     * Always a selectable position. A stored value outside the range reads as FIRST_INDEX, and
+     * assigning a value outside the range leaves the stored one as it is.
+     */
     override var mainDoorIndex: Int
         get() {
-            return CppAdvicesPreferences.getMainDoorIndex()
+            val storedIndex = CppAdvicesPreferences.getMainDoorIndex()
+
+            return this.toSelectableIndex(storedIndex)
         }
         set(value) {
-            CppAdvicesPreferences.setMainDoorIndex(value)
-        }
-
+            if (this.isSelectableIndex(value)) {
+                CppAdvicesPreferences.setMainDoorIndex(value)
+            }
+        }
+
+    /**
+     * Always a selectable position, under the same rules as mainDoorIndex: unusable stored values
+     * read as FIRST_INDEX and unusable assignments are ignored.
+     */
     override var yourBedIndex: Int
         get() {
-            return CppAdvicesPreferences.getYourBedIndex()
+            val storedIndex = CppAdvicesPreferences.getYourBedIndex()
+
+            return this.toSelectableIndex(storedIndex)
         }
         set(value) {
-            CppAdvicesPreferences.setYourBedIndex(value)
-        }
-
+            if (this.isSelectableIndex(value)) {
+                CppAdvicesPreferences.setYourBedIndex(value)
+            }
+        }
+
+    /**
+     * Always a selectable position, under the same rules as mainDoorIndex. The fallback does not
+     * avoid the position of the bed, and shouldSwitchBedroomDoorIndex reports it when the two
+     * coincide.
+     */
     override var bedroomDoorIndex: Int
         get() {
-            return CppAdvicesPreferences.getBedroomDoorIndex()
+            val storedIndex = CppAdvicesPreferences.getBedroomDoorIndex()
+
+            return this.toSelectableIndex(storedIndex)
         }
         set(value) {
-            CppAdvicesPreferences.setBedroomDoorIndex(value)
+            if (this.isSelectableIndex(value)) {
+                CppAdvicesPreferences.setBedroomDoorIndex(value)
+            }
         }
 
     /**
      * True when bed and bedroom door share a position, which is the same position the bedroom door
      * spinner's adapter listener reports as disabled.
+     *
+     * The positions are compared as read, not as stored. Two different unusable stored values both
+     * read as FIRST_INDEX, so they count as a shared position.
      */
     override val shouldSwitchBedroomDoorIndex: Boolean
         get() {
@@ -105,14 +143,17 @@
     }
 
     /**
-     * Advances by one with wrap-around, so 3 becomes 4 and 7 becomes 0. The increment reads the
-     * stored value and writes it back through the preference setter.
+     * Advances by one with wrap-around, so 3 becomes 4 and 7 becomes 0. The step starts from the
+     * position as read, so an unusable stored value counts as FIRST_INDEX and the step stores 1.
+     * The stored result is always a selectable position.
      */
     override fun switchBedroomDoorIndex() {
-        if (this.bedroomDoorIndex + 1 == MAX_INDEX) {
-            this.bedroomDoorIndex = 0
+        val nextIndex = this.bedroomDoorIndex + 1
+
+        this.bedroomDoorIndex = if (this.isSelectableIndex(nextIndex)) {
+            nextIndex
         } else {
-            this.bedroomDoorIndex++
+            FIRST_INDEX
         }
     }
 
@@ -128,6 +169,27 @@
         get() {
             return CppBasicPreferences.getCurrentTimestamp(this.params)
         }
+
+    /**
+     * True for 0 to 7. Reads, assignments and the bedroom door step all rely on this one check.
+     */
+    private fun isSelectableIndex(index: Int): Boolean {
+        return index in FIRST_INDEX until MAX_INDEX
+    }
+
+    /**
+     * Returns a selectable stored index unchanged and FIRST_INDEX for any other, so 5 stays 5
+     * while -1 and 8 become 0. The value is not wrapped or clamped, because that would pass off an
+     * unusable value as a position somebody chose. The preferences are not repaired here, and the
+     * stored value remains until the next valid assignment.
+     */
+    private fun toSelectableIndex(storedIndex: Int): Int {
+        return if (this.isSelectableIndex(storedIndex)) {
+            storedIndex
+        } else {
+            FIRST_INDEX
+        }
+    }
 
     /**
      * The result is the glyph, two spaces, then the label localized under the MAIN_DOOR key. Each
